The chat's smile picker can put a smile into an input field, but there is no counterpart for taking one out. In the text a smile is a bracketed name of several characters, so removing just the last character leaves a broken name where the image was. We want a backspace action the picker can offer for a field. It should delete the selection if there is one, otherwise the whole smile at the cursor, otherwise the one character before it. It should never leave part of a smile behind, and should report whether there was anything to delete. Display and insertion of smiles stay as they are.

In the text a smile is only its name in brackets, and parse lays an ImageSpan over that name. Insertion is covered: appendSmile replaces the selection with the name, sets the parsed text again and moves the cursor to start + smile.length(). The chat's smile listener hands its input field to that method. Nothing here does the reverse, so a picker with a delete key has to work out for itself where a name begins and ends.

That is hard to do well from outside. The SMILE pattern is private, and it alone does not decide the matter: it accepts any one to four characters between brackets, while parse draws an image only when smileIdMap, also private, knows the name. A caller that simply cuts one character off the end of "[微笑]" is left with "[微笑", which no longer matches the pattern because the closing bracket is gone. The user sees an image turn into debris, and needs three more presses to clear it.

So the deletion belongs next to appendSmile, as deleteBack(EditText). It returns a boolean: false when nothing stands before the cursor and nothing is selected, true otherwise. A picker can use that to stop a held key from repeating, and one that does not care can ignore it.

The first thing to settle is what counts as a smile, and that answer has to be the same for drawing and for deleting. If deleteBack used the pattern alone, a typed "[你好]" would vanish in one press although it is ordinary text on screen. I therefore move the check out of parse into a small private helper, findSmile, which advances the matcher until it reaches a name in smileIdMap. parse then loops over findSmile and needs no null check. It draws the same names at the same positions with the same bounds and flags. I also put a comment on SMILE saying that a match is only a candidate, since two methods now depend on that distinction.

For the range, I considered three separate cases: a selection, a cursor right after a smile, and a cursor inside a name. One rule covers them all. I start from the selection, or with a bare cursor from the character before it, and then widen that range over every smile it overlaps. A cursor after the closing bracket overlaps the smile through the bracket, and a cursor inside a name overlaps it through whichever character precedes it. A selection that cuts through a smile at either edge grows to take it in whole. The overlap is strict: a smile that merely touches the range, ending at from or starting at to, is left alone.

Take "好[微笑]" with the cursor at 5. The range begins as 4 to 5, the smile spans 1 to 5, and the widened range is 1 to 5, so "好" remains. With the cursor at 3, inside the name, the range begins as 2 to 3 and again widens to 1 to 5. With "[你好]" and the cursor at 4, the name is unknown, nothing widens, and only the closing bracket goes. Under parse both before and after, "[微笑]" gets an image and "[你好]" does not.

The selection needs some care. Its two ends can arrive in either order, so I take the minimum and the maximum rather than trusting the names start and end. A field without a selection reports -1 for both, which I clamp to 0; that then means nothing to delete. For an ordinary character I step back by code point, because a system emoji outside the basic plane occupies two chars and removing one would leave a lone surrogate. Sequences joined from several code points still go one code point at a time, which I accept for a small method like this.

I delete through the field's Editable rather than calling setText with newly parsed text, as insertion does. Insertion has to parse because a new image must appear; a deletion creates none. When the whole name goes, its exclusive span goes with it, the other images stay in place, and the cursor collapses to the start of the deleted range without a setSelection call. I match against a String copy, so the matcher never reads text that is changing.

A test should pin down the cursor after a smile, the cursor inside one, a selection covering half a smile, a selection given in reverse, an unknown bracketed name, a two-char emoji, and the false result at position 0. Two adjacent smiles are worth a case too, since the strict comparisons are what keep the first one safe when the second is deleted.

The picker still has to offer a key that calls this, which is separate work in its own classes. Until then nothing changes for current callers, as appendSmile and the signatures of parse stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * The smiles of the chat: in text a smile is its name in brackets, such as "[微笑]", and on screen
- * its image. Also the image sets of the big smiles, in the order of their name arrays.
+ * its image. In a field a smile is put in and deleted as one piece. Also the image sets of the big
+ * smiles, in the order of their name arrays.
  */
 public class EmojiParser {
 
@@ -55,6 +56,7 @@
 		}
 	}
 
+	/** What may be a smile; it is one only if its name is known, see findSmile. */
 	private static final Pattern SMILE = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
 	private static final int DEFAULT_SIZE_DP = 20;
 
@@ -72,16 +74,26 @@
 	public static Spannable parse(Context context, String text, int size) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		Matcher matcher = SMILE.matcher(spannable);
+		while (findSmile(matcher)) {
+			Drawable drawable = context.getResources().getDrawable(smileIdMap.get(matcher.group()));
+			drawable.setBounds(0, 0, size, size);
+			spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Moves a matcher of SMILE to the next known smile, past names that are not smiles. False if
+	 * there is none.
+	 */
+	private static boolean findSmile(Matcher matcher) {
 		while (matcher.find()) {
-			Integer id = smileIdMap.get(matcher.group());
-			if (id != null) {
-				Drawable drawable = context.getResources().getDrawable(id);
-				drawable.setBounds(0, 0, size, size);
-				spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (smileIdMap.containsKey(matcher.group())) {
+				return true;
 			}
 		}
-		return spannable;
+		return false;
 	}
 
 	public static Spannable toSpannable(Context context, String text) {
@@ -108,4 +120,35 @@
 				(int) (editText.getTextSize() * 1.2f)));
 		editText.setSelection(start + smile.length());
 	}
+
+	/**
+	 * Deletes the field's selection or, without one, the smile or character before the cursor. A
+	 * smile that is only partly covered, or has the cursor inside its name, is deleted whole.
+	 * False if there was nothing to delete.
+	 */
+	public static boolean deleteBack(EditText editText) {
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+		int to = Math.max(0, Math.max(selectionStart, selectionEnd));
+		if (to == 0) {
+			return false;
+		}
+		Editable editable = editText.getText();
+		String text = editable.toString();
+		if (from == to) {
+			from = text.offsetByCodePoints(to, -1);
+		}
+		int start = from;
+		int end = to;
+		Matcher matcher = SMILE.matcher(text);
+		while (findSmile(matcher) && matcher.start() < to) {
+			if (matcher.end() > from) {
+				start = Math.min(start, matcher.start());
+				end = Math.max(end, matcher.end());
+			}
+		}
+		editable.delete(start, end);
+		return true;
+	}
 }
